When the full-size file of a long picture cannot be downloaded, the viewer gets only a failure, even if the photo has a thumbnail that could be shown instead. We want callers to be able to choose that such a photo falls back to its thumbnail, and to be told on the main thread, after the viewer has received the file, which photo was replaced.

Local files, photos without a thumbnail and photos whose two addresses are equal should still fail. If the thumbnail also fails, the original error should be reported. The choice is off by default, so existing callers see no difference.

The path for long pictures is a single attempt. loadSubsamplingInBackground calls downloadImageFile(context, image.url) once, passes the resulting File to emitter.onNext and completes. If the call throws, control goes to the catch (e: Exception) block, and the observer can only receive an error. Nothing on this path ever looks at thumbnailUrl.

loadImage already treats the thumbnail differently. For a remote photo with a non-empty thumbnailUrl it builds a separate thumbnail request, so an ordinary photo has something to show besides the full-size image. A long picture has no such second source, although it is the same Photo type and carries the same field. Long pictures are probably also the larger files, so this is where a poor connection is most likely to hurt.

One solution would be to deliver the thumbnail first as a preview and the full file afterwards, as loadImage does. I decide against it because it would call onCallback.x twice for one load, and I would have to check how the viewer reacts to a second Uri. A fallback keeps the present contract: x is called at most once, and either a file or an error arrives. It also costs no additional request when the full-size download succeeds.

The fallback has to be a choice. A thumbnail shown in place of a long picture may be too small to read, and some screens will prefer an honest failure. I therefore add a constructor parameter thumbnailFallback, which is false by default. ImageViewerHelper constructs the loader with ImagePreviewLoader(), and that call keeps compiling and keeps the single attempt, because the second parameter also has a default.

A silent substitution would be a poor feature, since a screen may want to explain why the picture is blurred. The second parameter, onThumbnailFallback, is an optional function that receives the Photo. I keep it separate from the Boolean, so that a caller can turn the fallback on without handling the notice. The handler alone does not enable anything, and the class comment has to say so.

The observer must know which of the two files it received, and a bare File cannot tell it. I wrap the file in a small private class, DownloadedImage, with the file and an isThumbnail flag. The stream stays typed as Any, as it is now, and onNext casts to DownloadedImage where it used to cast to File. That leaves the observer's type alone, so other code that accepts a DefaultObserver<Any> is not affected.

The handler runs in the same onNext delivery, after onCallback.x. observeOn brings that delivery to the main thread, so the handler may touch views directly. Calling it after x means that the viewer has been given its file by the time a screen puts up a message. The existing log text for onNext still prints the file path, because I log resource.file and not the wrapper.

The rule for when a remote photo has a usable thumbnail currently sits inside the conditions of loadImage: the photo is not a local file and its thumbnailUrl is neither null nor empty. The fallback needs exactly this rule. I move it into remoteThumbnailUrl and let loadImage use the result, so that the two paths cannot drift apart. loadImage still checks isLocalFilePath first and gives a local file thumbnail(0.5f), and it still builds the thumbnail request for the same photos as before.

The fallback needs one condition that loadImage does not. If thumbnailUrl equals url, a second download would only ask again for the address that has just failed. fallbackUrl therefore returns null in that case, and the first error stands. It also returns null when the option is off, which keeps the decision in one place.

Cancellation needs care. Disposing the subscription can interrupt the blocked Glide call on the IO thread, and that interruption surfaces as an exception just like a network failure. Without a check, closing the viewer during a download would start a thumbnail download that nobody wants. downloadForSubsampling therefore looks at emitter.isDisposed before it considers the fallback, and rethrows if the emitter is already disposed.

If both downloads fail, I report the first exception. The caller asked for the full-size picture, so its failure is the relevant one, and an onError handler then gets the same error as it does with the option off. The thumbnail's own exception goes to the logger, so it is not lost to someone who reads the log.

Take a remote long picture with url "long.jpg" and thumbnailUrl "long_small.jpg", where the first download fails. Under the present lines, downloadImageFile throws, emitter.onNext is never reached, and x is not called. With thumbnailFallback set to true, fallbackUrl returns "long_small.jpg", that file is downloaded, x receives its Uri, and the handler receives the photo. With ImagePreviewLoader() the same photo still ends in the first exception. If thumbnailUrl is "long.jpg" as well, or is an empty string, the result is that same exception even with the option on.

The second download runs where the first one does. Both go through downloadImageFile, which blocks in submit().get(), and both are reached from loadSubsamplingInBackground inside the Observable.create source. subscribeOn already covers that source, so no further scheduling is needed. The comment above Observable.create speaks of one blocking Glide call, and the file's opening comment calls the logger the only shared state. Both statements need to be brought up to date.

A test should pin down that a failed full-size download with the option on gives exactly one call to x with the thumbnail file, followed by one call to the handler. It should also check that a successful download never calls the handler. Further cases are the option off, a local file, equal addresses and a failing thumbnail, all of which must deliver the first exception. The last case is disposal during the first download, after which no thumbnail request may start.

@@ -3,8 +3,9 @@
  * overrides to the named loaders by casting each incoming image to Photo. loadImage and
  * loadTransitionImage put the picture straight into an ImageView. loadSubsamplingScaleImage
  * downloads the whole file on an IO thread and hands its file Uri to the callback on the main
- * thread. shouldUseSubsampling answers with isLongPicture, and the logger is the only shared
- * state.
+ * thread. With thumbnailFallback on, a remote photo whose full-size download fails is handed over
+ * as its thumbnail file instead. shouldUseSubsampling answers with isLongPicture. The logger and
+ * the two constructor options are the only shared state.
  */
 package club.zenvotor.yiguan.utils
 
@@ -30,7 +31,25 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
-class ImagePreviewLoader : a_2 {
+/**
+ * Both options concern loadSubsamplingScaleImage only.
+ *
+ * @param thumbnailFallback whether a remote photo whose full-size file cannot be downloaded is
+ * shown as its thumbnail. When it is off, the failed download is reported as an error at once.
+ * @param onThumbnailFallback called on the main thread with the photo that was replaced by its
+ * thumbnail, after the viewer has received the file. It does not switch the fallback on by
+ * itself.
+ */
+class ImagePreviewLoader(
+    private val thumbnailFallback: Boolean = false,
+    private val onThumbnailFallback: ((Photo) -> Unit)? = null
+) : a_2 {
+
+    /**
+     * What the background download hands to the main thread: the file, and whether it holds the
+     * thumbnail instead of the full-size picture.
+     */
+    private class DownloadedImage(val file: File, val isThumbnail: Boolean)
 
     private val logger: club.zenvotor.yiguan.im.utils.Logger = Logger(this::class.java.simpleName)
 
@@ -81,11 +100,12 @@
         // A local file gets a half-size copy of itself as its preview. A remote photo gets a
         // separate thumbnail request only when thumbnailUrl is non-empty. Otherwise there is no
         // preview.
+        val thumbnailUrl = remoteThumbnailUrl(image)
         if (image.isLocalFilePath()) {
             requestBuilder.thumbnail(0.5f)
-        } else if (!image.thumbnailUrl.isNullOrEmpty()) {
+        } else if (thumbnailUrl != null) {
             val thumbnailRequest = Glide.with(imageView.context)
-                .load(image.thumbnailUrl)
+                .load(thumbnailUrl)
                 .dontAnimate()
 
             requestBuilder.thumbnail(thumbnailRequest)
@@ -108,8 +128,8 @@
         onCallback.aIs()
 
         // Observable.create defers the download until subscribe. subscribeOn moves the blocking
-        // Glide call onto the IO pool, and observeOn brings onNext and onError back to the main
-        // thread.
+        // Glide calls, including the one for a fallback thumbnail, onto the IO pool, and observeOn
+        // brings onNext and onError back to the main thread.
         val fileObservable = Observable.create(ObservableOnSubscribe<Any> { emitter ->
             loadSubsamplingInBackground(subsamplingScaleImageView, image, emitter)
         })
@@ -119,13 +139,18 @@
         val fileObserver = object : DefaultObserver<Any>() {
 
             override fun onNext(resource: Any) {
-                handleFile(resource as File)
-            }
-
-            private fun handleFile(resource: File) {
-                logger.i("loadSubsamplingScaleImage [onNext]$resource")
-
-                onCallback.x(Uri.fromFile(resource))
+                handleImage(resource as DownloadedImage)
+            }
+
+            private fun handleImage(resource: DownloadedImage) {
+                logger.i("loadSubsamplingScaleImage [onNext]${resource.file}")
+
+                onCallback.x(Uri.fromFile(resource.file))
+
+                // The viewer gets its file first, the notice about the lower quality follows.
+                if (resource.isThumbnail) {
+                    onThumbnailFallback?.invoke(image)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -142,6 +167,62 @@
 
         // Subscribing here is what starts the download.
         fileObservable.subscribe(fileObserver as Observer<Any>)
+    }
+
+    /**
+     * The thumbnail address of a remote photo, or null when the photo is a local file or has no
+     * thumbnail.
+     */
+    private fun remoteThumbnailUrl(image: Photo): String? {
+        if (image.isLocalFilePath()) return null
+
+        val thumbnailUrl: String? = image.thumbnailUrl
+        return if (thumbnailUrl.isNullOrEmpty()) null else thumbnailUrl
+    }
+
+    /**
+     * The address to try after the full-size download has failed, or null when that failure is
+     * final.
+     */
+    private fun fallbackUrl(image: Photo): String? {
+        if (!thumbnailFallback) return null
+
+        // Asking for the address that has just failed would only repeat the failure.
+        return remoteThumbnailUrl(image)?.takeIf { it != image.url }
+    }
+
+    private fun downloadForSubsampling(
+        context: Context,
+        image: Photo,
+        emitter: ObservableEmitter<Any>): DownloadedImage {
+        try {
+            return DownloadedImage(downloadImageFile(context, image.url), false)
+        } catch (e: Exception) {
+            // Disposing interrupts the blocking download, which also ends up here. Nobody waits
+            // for a picture then, so no second download is started.
+            if (emitter.isDisposed) throw e
+
+            val thumbnailUrl = fallbackUrl(image) ?: throw e
+            logger.i("loadSubsamplingScaleImage [fallback]$thumbnailUrl [cause]$e")
+
+            return DownloadedImage(downloadThumbnailFile(context, thumbnailUrl, e), true)
+        }
+    }
+
+    /**
+     * Throws fullSizeError when the thumbnail fails too, because the full-size picture is what
+     * the viewer asked for.
+     */
+    private fun downloadThumbnailFile(
+        context: Context,
+        thumbnailUrl: String,
+        fullSizeError: Exception): File {
+        try {
+            return downloadImageFile(context, thumbnailUrl)
+        } catch (e: Exception) {
+            logger.i("loadSubsamplingScaleImage [fallback failed]$e")
+            throw fullSizeError
+        }
     }
 
     private fun downloadImageFile(context: Context, url: String): File {
@@ -161,7 +242,7 @@
         emitter: ObservableEmitter<Any>) {
         try {
             val context = subsamplingScaleImageView.context
-            val resource = downloadImageFile(context, image.url)
+            val resource = downloadForSubsampling(context, image, emitter)
             emitter.onNext(resource)
             emitter.onComplete()
         } catch (e: Exception) {
